Locale lookup depends on how the language code is spelled. Country codes match in any letter case, but "EN" is rejected where "en" is accepted. Languages whose ISO 639 code was replaced, such as "iw" and "he", match only under whichever spelling the running Java version reports. A device or card that sends a valid code can therefore end up without its language.

Both the supported-code check and the preferred-locale lookup should accept any letter case, and should treat old and current codes as the same language. Codes that already match must give the same results, and the supported-code check should still return the code as it was passed in.

Both lookups compare the caller's language code with `Locale.language` by exact string equality. `getFirstSupportedISO6391Code` puts the language of every supported locale into a set, together with the override keys, and asks whether the raw code is in it. `getPreferredLocale` uses the raw code as the key into `ISOLocaleOverrides`, and then compares it with `locale.language` using `==`. The country comparison beside it passes `ignoreCase = true`, so the two halves of the same request follow different rules.

The letter-case gap is easy to see with values. Callers already pass "en" with "gb" and get `Locale.UK`, thanks to the case-insensitive country comparison. With "EN" and "GB", the override lookup misses, the country search finds nothing because `Locale.language` is lower case, and the filter on language leaves an empty list. "NO" fails in a similar way: the override key is "no", so the Bokmål override is skipped for a code that clearly means it.

The second gap comes from `Locale` itself. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi". Before Java 17, `Locale.language` returns the old spelling even when the locale was built from the new one, and from Java 17 on it returns the new spelling by default. If the supported list contains a Hebrew locale, an older runtime therefore accepts "iw" and rejects "he", while a newer one does the opposite. The caller has no sensible way to know which spelling will work.

I want one definition of what makes two language codes equal, used on both sides of each comparison. A small function, `canonicalLanguageCode`, lowercases the code and maps the three old codes to their replacements. Supported locales are grouped under that form in `localesByLanguage`, and every incoming code goes through the same function before it is looked up. Since both sides are converted, the spelling that the runtime reports no longer matters.

Adding `ignoreCase = true` to each language comparison would be a smaller change, but it does not fit the set and map lookups and does nothing for "iw" against "he". Passing the code through `Locale` and reading back its `language` would handle both, but it would make the key format depend on the Java version. The override keys are plain strings in the source, so a future override for one of the renamed languages could work on one runtime and miss on another. An explicit table of three pairs is easier to reason about, and the override map gets a comment saying which form its keys must have.

Grouping also lets `getPreferredLocale` fetch the locales of one language once and use them for both the country match and the bare-language match. `groupBy` keeps the provider's order within each group, so the first country match is the same locale as before. The group is built lazily from `getSupportedLocales()`, so the provider is still not called at construction. For "en" with "US", callers get `Locale.ENGLISH` today, and they still do: no country matches, and `Locale.forLanguageTag("en")` is in the group.

After the change, "EN" with "GB" becomes "en", its group contains `Locale.UK`, and the country match returns it. "NO" with "US" becomes "no" and returns the Bokmål override. With a supported Hebrew locale, "he" and "iw" both become "he" and reach the same group on every runtime. A code such as "zz" has no group, so `orEmpty()` gives an empty list and nothing matches, as today.

One decision is visible to callers: what `getFirstSupportedISO6391Code` returns for a code that it now accepts. I keep returning the string that was passed in, so "EN" comes back as "EN". That preserves the present rule that the result is one of the input elements, and the result can go straight into `getPreferredLocale`, which accepts the same spellings. The debug message likewise keeps the original code, which is more useful when someone looks for what a card or device actually sent. A caller that compares the result with a lower-case constant would have to allow for this, and that still has to be checked.

Tests should cover "EN" with "GB", "NO" with any country, and a mixed list such as "xx" followed by "EN", which should return "EN" unchanged. The renamed codes need a provider that supplies a locale for one of those languages, with both spellings expected to give the same locale. That test is most valuable when it runs on Java versions on both sides of 17. The existing lower-case expectations should pass as they stand.

@@ -1,5 +1,7 @@
 /*
  * Resolves language and country codes to supported locales, checking a fixed override map first.
+ * Language codes match in any letter case, and a replaced ISO 639 code such as "iw" matches the
+ * same locales as its current form.
  * The supported list is loaded from the provider once, on first use, and shared by all lookups.
  * Codes that match nothing are logged at debug level.
  */
@@ -18,18 +20,23 @@
   @get:JvmName("loadedSupportedLocales")
   private val supportedLocales by lazy { supportedLocalesProvider.get() }
 
+  // Supported locales keyed by canonical language code. groupBy keeps the provider order within
+  // each language, which getPreferredLocale relies on.
+  private val localesByLanguage: Map<String, List<Locale>> by lazy {
+    getSupportedLocales().groupBy { canonicalLanguageCode(it.language) }
+  }
+
   override fun getSupportedLocales(): List<Locale> = supportedLocales
 
   override fun getFirstSupportedISO6391Code(languageCodes: List<String>): String? {
     // Override keys count as supported even when no supported locale uses that language, so "no"
     // passes.
-    val supportedISO6391Codes =
-      (getSupportedLocales().map { it.language } + ISOLocaleOverrides.keys).toSet()
+    val supportedISO6391Codes = localesByLanguage.keys + ISOLocaleOverrides.keys
     // Every unsupported code is logged, even after a match. The first supported code in input
-    // order is returned, or null if there is none.
+    // order is returned exactly as it was passed in, or null if there is none.
     return languageCodes
       .mapNotNull { languageCode ->
-        if (supportedISO6391Codes.contains(languageCode)) {
+        if (supportedISO6391Codes.contains(canonicalLanguageCode(languageCode))) {
           languageCode
         } else {
           logger.d("$ISO_CODE_ERROR_PREFIX $languageCode")
@@ -40,19 +47,21 @@
   }
 
   override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
+    val canonicalCode = canonicalLanguageCode(languageCode)
     // An override wins before any country matching, so "no" with any country gives the Bokmål
     // locale.
-    ISOLocaleOverrides[languageCode]?.let { return it }
+    ISOLocaleOverrides[canonicalCode]?.let { return it }
+
+    val locales = localesByLanguage[canonicalCode].orEmpty()
     if (!countryCode.isBlank()) {
-      getSupportedLocales().firstOrNull { locale ->
-        locale.language == languageCode && locale.country.equals(other = countryCode, ignoreCase = true)
+      locales.firstOrNull { locale ->
+        locale.country.equals(other = countryCode, ignoreCase = true)
       }?.let { return it }
     }
 
     // forLanguageTag("fr") has an empty country, so a bare-language supported entry is preferred
     // over regional ones.
-    val languageOnly = Locale.forLanguageTag(languageCode)
-    val locales = getSupportedLocales().filter { it.language == languageCode }
+    val languageOnly = Locale.forLanguageTag(canonicalCode)
 
     if (languageOnly in locales) {
       return languageOnly
@@ -74,9 +83,23 @@
       (newLocale != currentLocale && newLocale in getSupportedLocales())
 
   companion object {
+    // Keys must be in the form that canonicalLanguageCode returns, because lookups use that form.
     val ISOLocaleOverrides: Map<String, Locale> = mapOf(
       "no" to SupportedLocales.NORWEGIAN_BOKMAL
     )
     const val ISO_CODE_ERROR_PREFIX = "No matching locale for ISO639-1 code:"
+
+    // ISO 639 codes that were replaced, with their current form. Locale.language returns the old
+    // or the current one depending on the Java version, so both sides of a lookup are converted.
+    private val REPLACED_LANGUAGE_CODES: Map<String, String> = mapOf(
+      "iw" to "he",
+      "in" to "id",
+      "ji" to "yi"
+    )
+
+    private fun canonicalLanguageCode(languageCode: String): String {
+      val lowercaseCode = languageCode.lowercase()
+      return REPLACED_LANGUAGE_CODES[lowercaseCode] ?: lowercaseCode
+    }
   }
 }
